The example registers a module whose command handler answers every command with success, whatever its name or parameter, and main sends only one echo. That hides two things a reader of the library's only example needs to see. One is a command that changes what the monitor publishes. The other is a command that fails and comes back with result=false. The example should show both: a command that sets the worker's load, which the client then sees as an update, and a refused command. Waiting must still be robust when a reply and an update arrive in either order.

Today the worker module registers a single command, "echo", in the commands map. Its handler is the lambda `(command, param) -> new CommandResult(true, command + " " + param)`. It ignores which command arrived and always reports success, so the file's header says, rightly, that the handler "answers any command". After the snapshot and the 42 update, main builds one TagValueMap by hand with T_COMMAND "echo" and T_COMMAND_PARAM "hello", sends it as "cmd1", and waits for any line containing "reply". The client never sees a command with an effect on monitor state, and never sees a failed reply.

For an example meant to teach the command path, that is the gap. A real module's commands usually act on the module, and a real client must be ready for result=false. The fix belongs in the example's own job. The handler should act on what it is asked, and main should show the effect of a command and the shape of a refusal.

I give the module a second registered command, "setload", next to "echo", with null as its String[] value the same way echo is registered. The handler moves into a static method, handleCommand, which takes the worker, the command and the parameter. The lambda turns its arguments into text with String.valueOf. That gives the same text as the old concatenation and does not depend on the exact declared types of the handler interface's parameters. "echo" keeps its current answer exactly: success with "command param". "setload" parses its parameter as a whole number. If it lies from 0 to 100, which fits the "%" unit the load is published with, it publishes that value through worker.Publish("load", BaseValue.value(load), "%"), the same call main already makes. It then succeeds with "load <value>". A parameter that is not a number, or is out of range, is refused with result false and a text saying why. Any other command name is refused too, so the handler no longer answers everything.

Publishing from inside the handler is probably safe. The handler runs on whatever thread the monitor uses to deliver commands, and Publish is the ordinary way a module reports values. The lambda refers to worker, which is assigned once and is effectively final, so capturing it is allowed.

The second problem is ordering on the client side. "setload 77" produces two things for the client: the update carrying the new load and the reply to cmd2. Nothing guarantees which arrives first. waitFor prints and skips every non-matching line, so waiting for the reply first and then for "=77" could consume the update while looking for the reply. The second wait would then sit for its 10 seconds and throw. So I add waitForAll, which takes several texts and returns only once each has appeared in some received line, in any order. It returns the matching lines in the order of the texts. A single line that holds two of the texts satisfies both. Every received line is still printed exactly once.

waitFor becomes waitForAll with one text and returns the only element. Its behaviour is unchanged: the same 10-second poll, the same printing, the same substring test, and the same exception text. The message lists the texts still missing, joined with ", ", and with one text that is just the text itself, so "Nothing received while waiting for reply cmd1" reads as it would have. I considered a second queue, or one wait per expected line with retries, but both complicate the one-line-per-callback design the file describes. A wait over a set of texts keeps that design.

Building the request tags is now needed three times, so a small static commandRequest(command, param) builds the TagValueMap with T_COMMAND and T_COMMAND_PARAM as BaseValue strings. Those are the same two puts main does today.

main then sends three requests to the module found from the snapshot. cmd1 is the existing echo, and I tighten its wait from "reply" to "reply cmd1" so that each wait names the reply it is for. cmd2 is "setload" with "77", waited for with waitForAll("reply cmd2", "=77"). cmd3 is "setload" with "150", waited for with "reply cmd3".

I keep the refusal inside the module's own handler rather than sending an unregistered command name. An unregistered name might be turned away by the monitor before it reaches the handler, and such a reply might lack T_COMMAND_RETURN. onReply calls getStringValue on that tag, so the failure case should be one whose reply certainly carries a return text.

Take the cmd2 case. Under the present lines any command gets success with "command param", so setload 77 would come back as "reply cmd2: result=true return=setload 77" and nothing would be published. Under the new lines the handler publishes 77. The client prints an update line containing "=77", as the 42 case already relies on, and a reply "reply cmd2: result=true return=load 77" in whichever order they arrive, and waitForAll returns after both. The reply text "return=load 77" deliberately does not contain "=77", so the reply alone cannot satisfy the update text.

For cmd3 the present handler would answer "result=true return=setload 150". The new one gives "reply cmd3: result=false return=load out of range: 150" and publishes nothing, so no update follows.

Edge cases are few. A parameter with surrounding spaces is trimmed before parsing. A missing parameter arrives as the text "null" through String.valueOf, fails to parse, and is refused as "not a number: null". The bounds 0 and 100 are both accepted. "=77" could in principle match some other topic's value, but that risk is the same one the existing "=42" wait accepts.

Two comments become false and need mending. The file header's "registers a module whose handler answers any command" and its closing list "a changed value, and a command reply" must describe the echo, setload and refusal. The class javadoc's "sends a command" becomes "sends commands". The comment above the handler registration moves onto handleCommand's javadoc, which now states each command's answer.

To check this, run the example against the default INI. The output should show the status line, the snapshot, the 42 update, the echo reply, the 77 update and the cmd2 reply in either order, and finally the cmd3 refusal with result=false. The load should not change after cmd3. If any wait times out, the exception names the texts still missing.

@@ -1,11 +1,13 @@
 /*
  * Runs an application monitor, serves it with ITStdMon and drives a Connector client against it in
  * one process, printing each callback the client receives. main loads the INI file named by the
- * first argument (or the default path), registers a module whose handler answers any command,
- * starts the server, then a Connector whose observer is this class. Each client callback turns
- * into one text line on a blocking queue, and waitFor drains it, so main moves step by step:
- * session status, the module's snapshot, a changed value, and a command reply. The finally block
- * shuts down both sides even when a wait throws.
+ * first argument (or the default path), registers a module whose handler answers an echo command
+ * and a command that sets the module's published load, refusing anything else, starts the server,
+ * then a Connector whose observer is this class. Each client callback turns into one text line on
+ * a blocking queue, and waitFor and waitForAll drain it, so main moves step by step: session
+ * status, the module's snapshot, a changed value, and the replies to three commands, one of which
+ * changes the value again and one of which is refused. The finally block shuts down both sides
+ * even when a wait throws.
  */
 package it.renmeto.example;
 
@@ -29,7 +31,7 @@
 
 /**
  * The library's one short example: a monitor served by ITStdMon over TLTCP, and a Connector
- * client that subscribes, receives updates and sends a command. Everything printed is what the
+ * client that subscribes, receives updates and sends commands. Everything printed is what the
  * client received.
  */
 public class MonitorExample implements IClientSessionObserver {
@@ -52,10 +54,12 @@
         monitor.start();
         TreeMap<String, String[]> commands = new TreeMap<String, String[]>();
         commands.put("echo", null);
+        commands.put("setload", null);
         MonitorObject worker = new MonitorObject("worker", "demo", "1.0", commands);
-        // The handler answers success with the text "command param", so the request sent below
-        // comes back with return=echo hello.
-        worker.subscribeCommandHander((command, param) -> new CommandResult(true, command + " " + param));
+        // handleCommand says what each command answers. The arguments are turned into text the
+        // same way a string concatenation would.
+        worker.subscribeCommandHander(
+                (command, param) -> handleCommand(worker, String.valueOf(command), String.valueOf(param)));
         worker.Register();
         worker.SetStatus(MonitorObject.ON);
         // Starts at 10 so that the later publish of 42 is a change the client can be seen to
@@ -86,12 +90,20 @@
             // Matches the update whose data carries the newly published 42.
             client.waitFor("=42");
 
-            TagValueMap request = new TagValueMap();
-            request.put(ISDictionary.T_COMMAND, BaseValue.value("echo"));
-            request.put(ISDictionary.T_COMMAND_PARAM, BaseValue.value("hello"));
             // The reply arrives through onReply as "reply cmd1: result=true return=echo hello".
-            connector.Request("cmd1", "MON.COMMAND", module, request);
-            client.waitFor("reply");
+            connector.Request("cmd1", "MON.COMMAND", module, commandRequest("echo", "hello"));
+            client.waitFor("reply cmd1");
+
+            // setload both publishes and replies, and the update and the reply may arrive in
+            // either order, so both are waited for together. The reply reads
+            // "reply cmd2: result=true return=load 77", which does not itself hold "=77".
+            connector.Request("cmd2", "MON.COMMAND", module, commandRequest("setload", "77"));
+            client.waitForAll("reply cmd2", "=77");
+
+            // An out-of-range load is refused: the reply reads
+            // "reply cmd3: result=false return=load out of range: 150" and nothing is published.
+            connector.Request("cmd3", "MON.COMMAND", module, commandRequest("setload", "150"));
+            client.waitFor("reply cmd3");
         } finally {
             // The client is shut down before the server it is connected to.
             connector.shutdown();
@@ -101,18 +113,39 @@
 
     /** Prints what is received until a line holding text, which it returns. */
     String waitFor(String text) throws InterruptedException {
-        for (;;) {
+        return waitForAll(text)[0];
+    }
+
+    /**
+     * Prints what is received until each of texts has appeared in some line, in any order, and
+     * returns the matching lines in the order of texts. One line may match several texts.
+     */
+    String[] waitForAll(String... texts) throws InterruptedException {
+        String[] found = new String[texts.length];
+        int missing = texts.length;
+        while (missing > 0) {
             // Each wait lasts at most 10 s, so a silent session ends the example with an exception
             // instead of hanging.
             String received = m_received.poll(10, TimeUnit.SECONDS);
-            if (received == null)
-                throw new IllegalStateException("Nothing received while waiting for " + text);
+            if (received == null) {
+                StringBuilder pending = new StringBuilder();
+                for (int i = 0; i < texts.length; i++) {
+                    if (found[i] == null)
+                        pending.append(pending.length() > 0 ? ", " : "").append(texts[i]);
+                }
+                throw new IllegalStateException("Nothing received while waiting for " + pending);
+            }
             System.out.println(received);
             // A plain substring match. Lines that don't match are still printed, so every received
             // line appears exactly once.
-            if (received.contains(text))
-                return received;
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && received.contains(texts[i])) {
+                    found[i] = received;
+                    missing--;
+                }
+            }
         }
+        return found;
     }
 
     public void onStatus(Peer peer, int statusType, String description) {
@@ -148,4 +181,35 @@
     public String onCloseRequest(Peer peer, String requestId) {
         return null;
     }
+
+    /**
+     * Answers the commands registered for the worker module. "echo" succeeds with the text
+     * "command param". "setload" publishes its parameter, a whole number from 0 to 100, as the
+     * worker's load and succeeds with the text "load <value>"; any other parameter is refused.
+     * Any other command is refused.
+     */
+    static CommandResult handleCommand(MonitorObject worker, String command, String param) {
+        if (command.equals("echo"))
+            return new CommandResult(true, command + " " + param);
+        if (!command.equals("setload"))
+            return new CommandResult(false, "unknown command " + command);
+        int load;
+        try {
+            load = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return new CommandResult(false, "not a number: " + param);
+        }
+        if (load < 0 || load > 100)
+            return new CommandResult(false, "load out of range: " + load);
+        worker.Publish("load", BaseValue.value(load), "%");
+        return new CommandResult(true, "load " + load);
+    }
+
+    /** Builds the tags of a command request for the monitor. */
+    static TagValueMap commandRequest(String command, String param) {
+        TagValueMap request = new TagValueMap();
+        request.put(ISDictionary.T_COMMAND, BaseValue.value(command));
+        request.put(ISDictionary.T_COMMAND_PARAM, BaseValue.value(param));
+        return request;
+    }
 }
